The soft bands between the route core and its outline are spaced by a fixed step that ignores the outline width. With the default sizes the outermost band is as wide as the outline and hides it; a wider core pushes bands past the outline, and a wider outline leaves a hard jump. Callers need an option, off by default, that spaces the bands evenly between the two widths, whatever those are, and draws no bands when there is no room. Switching it should refresh a route already on screen, and callers should be able to read the step in effect.

The blend between the core colour and the outline colour is made of bands, one per slot in mRoutePointsArr. When points arrive, slot i is fetched at mRouteWidth + (i + 1) * mWidthGradient. Nothing in that expression knows how wide the outline is, although the outline is fetched just before the loop at mRouteOutlineWidth. The bands are meant to sit between two edges, but only one of those edges takes part in placing them.

The default sizes already show the effect. The core is 12 wide, the step is 1 and there are 8 bands, so the widths run 13, 14 and so on up to 20. The outline is also 20 by default. The last band therefore asks for points at exactly the outline's width and is painted after it, so it probably covers the outline completely. Its colour is only 8/9 outline colour, which means the pure outline colour a caller picks is never really seen.

Other settings go wrong in both directions. With a core of 16 and the outline left at 20, the widths run from 17 to 24, and the bands from i = 4 upward, starting at 21, stick out beyond the outline. With a core of 12 and an outline of 30, the bands stop at 20 and the remaining 10 units are flat outline colour, so the gradient ends in a hard step.

A caller can work around this today by dividing the gap by the band count plus one and passing the result to setWidthGradient. That has to be repeated after every change of core width, outline width or band count, and forgetting one of them brings the mismatch back without any warning. The view holds all three values, so the arithmetic belongs here.

The colour side already points to the right spacing. While drawing, percent is (i + 1) / (length + 1.0f), an even split of the distance from core colour to outline colour that leaves one share for the outline itself. If the width step is the gap divided by length + 1, band i sits at the same fraction of the width as of the colour. Dividing by length alone would put the last band back on top of the outline, which is the very flaw I want to avoid.

I make this an option, held in mFitWidthGradient and false at first. Replacing the fixed step outright would change how every existing route looks, and some callers have probably tuned setWidthGradient by eye. With the option off, the step is still mWidthGradient and the width expression is the same as before, so the fetched widths do not move.

I also considered treating a special value in setWidthGradient, such as zero, as a request for automatic spacing. That method accepts only a gradient above 0.0f before it stores it, so zero currently leaves the earlier step in place, and giving it a meaning would alter calls that are harmless now. A separate switch, enableFitWidthGradient, is clearer. It also leaves the manual step stored, so switching the option off brings the caller's own value back.

The step in effect comes from one place, getWidthGradient, and getBandWidth builds on it. Both the fetch and the draw call then use getBandWidth, so the two copies of the formula cannot drift apart. The step is public because a caller using the option may want to know what spacing came out. It is computed on each call and not stored, so a new outline width or band count needs no extra bookkeeping in the other setters.

With the option on, the defaults give a step of 8/9, and the outermost band is about 19.1 wide, which leaves a thin rim of pure outline colour. A core of 16 with an outline of 20 gives a step of 4/9 and a last band of about 19.6, inside the outline. A core of 12 with an outline of 30 gives a step of 2 and widths of 14 up to 28, so the fade reaches right to the rim.

The awkward case is an outline no wider than the core. Taken literally, the gap would be zero or negative, and the bands would coincide with the core or shrink inside it, where the core hides them. In that case the step is reported as 0, and the loop stores null in every slot without asking the native side for anything. The draw loop already checks each slot for null, so no extra rule is needed there. With a core and an outline of 12, today's bands still reach 20 and form a halo; with the option on, there are none.

Zero bands need no special handling. The divisor is then 1, so the step is the whole gap and no division by zero is possible, and the loop simply has nothing to fill. The check for room does not affect the manual mode either, because setWidthGradient only accepts positive values and the starting value is 1.0f.

Timing deserves some care. Band shapes are fetched for a given width, so flipping a boolean alone changes nothing on screen until the next points event, and on a route that is not moving that may take a while. When mNeedDraw is set, the switch therefore calls updatePoint. I refresh everything and not just the bands, because the core or outline width may have changed since the last fetch, and bands built for new widths over an old outline would not match. Setting the option to the value it already has does nothing.

That gives updatePoint a second entry, so its comment can no longer say that it runs only from the native event handler. It ends in invalidate, which Android expects on the UI thread, so the switch has to be called there and its comment says so. Like the neighbouring setters, the switch logs an error and keeps its state when the view is not initialized. The comments describing slot widths and the default band size also need to cover both modes.

A test should pin the step and the widths requested. With the option off, defaults must request 13 to 20 for the bands. With it on, the step must be 8/9 for 12, 20 and 8 bands, and 2 for 12, 30 and 8 bands. An outline equal to the core must report 0 and request no band widths. Switching the option off must bring back a step set earlier. getDrawPoints is the natural place to observe the widths, though the native library probably makes this an on-device test.

@@ -72,11 +72,19 @@
     private float[] mRouteOutlinePoints = null;
     /**
      * One slot per intermediate band between the outline and the core. Slot i holds points for
-     * width mRouteWidth + (i + 1) * mWidthGradient, and a null slot is skipped when drawing. The
-     * default is 8 bands.
+     * the width getBandWidth(i), and a null slot is skipped when drawing. The default is 8 bands.
      */
     private Object[] mRoutePointsArr = new Object[8];
+    /**
+     * Width step between neighbouring bands as set by the caller. It is kept, but not used, while
+     * mFitWidthGradient is true.
+     */
     private float mWidthGradient = 1.0f;
+    /**
+     * When true, the step follows from the core width, the outline width and the number of bands,
+     * so that the bands always fill the space between core and outline.
+     */
+    private boolean mFitWidthGradient = false;
     
     private boolean mEnableSmooth = true;
     private boolean mEnableShadow = false;
@@ -370,6 +378,52 @@
     }
     
     /**
+     * Returns the width step between neighbouring bands that is in effect. Without fitting this is
+     * the value given to setWidthGradient. With fitting it is the gap between outline and core
+     * divided by the number of bands plus one, so widths 12 and 20 with 8 bands give 8/9. It is 0
+     * when fitting is on and the outline is not wider than the core.
+     */
+    public float getWidthGradient() {
+    	if (mFitWidthGradient) {
+    		float gap = mRouteOutlineWidth - mRouteWidth;
+    		return gap > 0.0f ? gap / (mRoutePointsArr.length + 1) : 0.0f;
+    	}
+    	return mWidthGradient;
+    }
+    
+    /**
+     * Chooses whether the bands are spread evenly between the core and the outline (true) or use
+     * the fixed step of setWidthGradient (false, the default). The fixed step is remembered while
+     * fitting is on.
+     * 
+     * A route that is already shown is refetched at once, so call this on the UI thread. Later
+     * changes of the widths or of the number of bands are picked up by the next points event.
+     */
+    public void enableFitWidthGradient(boolean enable) {
+    	if (mInited) {
+    		if (mFitWidthGradient != enable) {
+    			mFitWidthGradient = enable;
+    			if (mNeedDraw) {
+    				updatePoint();
+    			}
+    		}
+    	} else {
+    		Logger.e(TAG, "[enableFitWidthGradient] -> Uninitialized");
+    	}
+    }
+    
+    public boolean isFitWidthGradientEnabled() {
+    	return mFitWidthGradient;
+    }
+    
+    /**
+     * Width of the band in the given slot. Slot 0 is the band next to the core.
+     */
+    private float getBandWidth(int index) {
+    	return mRouteWidth + (index + 1) * getWidthGradient();
+    }
+    
+    /**
      * The route is painted before super.onDraw, so the ImageView's own image appears on top of it.
      * Nothing is painted until the first points event sets mNeedDraw.
      */
@@ -394,9 +448,11 @@
     
     /**
      * Layers are drawn widest first. With 8 bands, band i = 7 has percent 8/9 and width
-     * mRouteWidth + 8 * mWidthGradient (12 + 8 = 20 by default), and its color is 8/9 outline
-     * color. Band 0 has percent 1/9 and is nearly the route color. Only the core layer gets the
-     * optional shadow.
+     * mRouteWidth + 8 * getWidthGradient(), and its color is 8/9 outline color. By default that
+     * width is 12 + 8 = 20, the same as the default outline width. With fitting on it is about
+     * 19.1, so a rim of pure outline color stays visible, and each band lies at the same fraction
+     * of the way to the outline in width as in color. Band 0 has percent 1/9 and is nearly the
+     * route color. Only the core layer gets the optional shadow.
      */
     private void drawPath(Canvas canvas) {
     	if (!mClearBackground) {
@@ -406,7 +462,7 @@
     			float percent = (i + 1) / (mRoutePointsArr.length + 1.0f);
     			if (mRoutePointsArr[i] != null) {
     				drawPath(canvas, (float[]) mRoutePointsArr[i], mixColor(mRouteColor, mRouteOutlineColor, 
-    						1.0f - percent, percent), mRouteWidth + (i + 1) * mWidthGradient, false);
+    						1.0f - percent, percent), getBandWidth(i), false);
     			}
     			--i;
     		}
@@ -484,9 +540,11 @@
     }
     
     /**
-     * Runs from the native event handler. A null result, or one under 4 floats (fewer than two
-     * points), clears the view on the next draw. Otherwise the outline and every band are
-     * refetched at their own widths, so all layers match the same point set.
+     * Runs from the native event handler, and from enableFitWidthGradient when a route is already
+     * shown. A null result, or one under 4 floats (fewer than two points), clears the view on the
+     * next draw. Otherwise the outline and every band are refetched at their own widths, so all
+     * layers match the same point set. If fitting leaves no room for bands, their slots are set to
+     * null instead.
      */
     private void updatePoint() {
     	mRoutePoints = getDrawPoints(mRouteWidth);
@@ -494,8 +552,9 @@
     		mClearBackground = true;
     	} else {
     		mRouteOutlinePoints = getDrawPoints(mRouteOutlineWidth);
+    		boolean hasRoom = getWidthGradient() > 0.0f;
     		for (int i = 0; i < mRoutePointsArr.length; ++i) {
-    			mRoutePointsArr[i] = getDrawPoints(mRouteWidth + (i + 1) * mWidthGradient);
+    			mRoutePointsArr[i] = hasRoom ? getDrawPoints(getBandWidth(i)) : null;
     		}
     	}
     	mNeedDraw = true;
